The event registry only ever grows. Listeners, actions and timeouts can be registered, but nothing can be taken back out or read through the registry itself, and the list of event names has no way to be filled at all. Anyone who wants a timeout has to read the raw map and cope with a missing entry. Because the registry is shared for the whole app, a screen that registers a listener cannot undo it when it goes away. I want the registry to support undoing each kind of registration, reading back what is registered, timeout lookups with a caller-chosen default, named events, and clearing everything at once.

Right now the registry has three ways to add things and none to remove them. addCallback appends to listeners, addAction appends to actions, and setTimeout puts an entry into timeouts. Each checks its argument with Intrinsics.checkNotNullParameter and then returns this so calls can be chained. Once something goes in, the only way to get it out is to reach into the public fields and change the collections directly. The names list is created in the constructor and never written to by anything next to it.

The registry is built by a factory through the marker constructor, and it is probably held as one instance for the whole app. That makes the add-only design a real problem rather than a matter of taste. Any component that registers a callback and is later torn down leaves that callback in listeners for as long as the process runs. The same happens with actions, and with timeouts that should stop applying once their owner is gone. So the main thing I am adding is the undo side of every registration, plus a simple way to read back what is currently there.

For callbacks and actions I add removeCallback and removeAction. Each takes the same type its add method takes and returns the boolean from List.remove, so the caller can tell whether anything was actually removed. I do not make these return this the way the add methods do. Removal is usually a single call during teardown, and whether the item was present is the more useful answer there.

Next to each of them I add getListeners and getActions. These return Collections.unmodifiableList over the live list, so reading the registrations does not also hand out write access. This needs an import of java.util.Collections next to the existing java.util imports.

Timeouts need more than removal. Reading one today means calling timeouts.get(action) and getting a Long that is null for an unknown action. Unboxing that null into a long throws. I add getTimeout(action, fallback), which returns the stored value when there is one and the fallback when there is not. I also add hasTimeout for callers that need to tell "not set" apart from "set to the same value as my default". Finally I add clearTimeout, which removes the entry and returns this, so it chains like setTimeout does.

Two examples show the difference. After setTimeout("sync", 500), getTimeout("sync", 1000) returns 500. getTimeout("upload", 1000) returns 1000, where today the direct map read would give null. After clearTimeout("sync"), hasTimeout("sync") is false and getTimeout("sync", 1000) returns 1000.

The names list gets its own small API. registerName adds a name only if it is not already present, so registering twice does not produce duplicates in a List that otherwise allows them. It returns this to match the other registration calls. unregisterName returns whether the name was removed, isRegistered answers the membership question, and getNames gives the same read-only view as the other getters. I place these methods just before lookup, since lookup also works with a name and that keeps the name-based members together. I leave lookup itself exactly as it is. Its behaviour when the queue has a payload is a separate matter from this work.

Last, reset clears names, timeouts, listeners and actions in one call. This is mainly for tests and for a full sign-out, where everything registered so far should go away together. I deliberately leave the queue alone. I only know that ValueStack offers peek, and I do not want to depend on any other part of its API. The queue also holds pending envelopes rather than registrations, so it is a different concern from the other four collections.

I considered making the public fields private to force all access through the new methods. That would break any code that reads or writes them today, and the fields have to stay as they are. So the new methods sit alongside the fields. The read-only views are wrappers over the live lists, not copies, so they always reflect the current state.

For the new null checks I use the plain parameter name as the message, the usual Kotlin convention for Intrinsics.checkNotNullParameter. I do not add more calls to the existing string decoders. Nothing that callers do today changes. addCallback, addAction and setTimeout keep their behaviour and return values, and the factory's new EventRegistry(null) still builds an empty registry.

A test should pin down the following:
- removeCallback and removeAction return true for a registered item and false for one that was never added.
- getTimeout returns the stored value when one is set and the fallback otherwise, including after clearTimeout.
- registerName with the same name twice leaves exactly one entry.
- The getter views throw UnsupportedOperationException when modified, yet show registrations made after the view was taken.
- reset leaves all four collections empty.

@@ -18,6 +18,7 @@
 import support.text.ByteStringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,28 @@
     }
 
 
+    public final EventRegistry registerName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!this.names.contains(name)) {
+            this.names.add(name);
+        }
+        return this;
+    }
+
+    public final boolean unregisterName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.names.remove(name);
+    }
+
+    public final boolean isRegistered(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.names.contains(name);
+    }
+
+    public final List<String> getNames() {
+        return Collections.unmodifiableList(this.names);
+    }
+
     public final Empty lookup(String name) {
         Intrinsics.checkNotNullParameter(name, ByteStringDecoder.decode(
                 new byte[]{},
@@ -76,12 +99,38 @@
         return this;
     }
 
+    public final boolean removeCallback(Callback<KeyedValue<RequestOptions>> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.listeners.remove(listener);
+    }
+
+    public final List<Callback<KeyedValue<RequestOptions>>> getListeners() {
+        return Collections.unmodifiableList(this.listeners);
+    }
+
 
     public final EventRegistry setTimeout(String action, long timeout) {
         Intrinsics.checkNotNullParameter(action, StringDecoderB.decode(
                 new byte[]{},
                 253));
         this.timeouts.put(action, timeout);
+        return this;
+    }
+
+    public final long getTimeout(String action, long fallback) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Long timeout = this.timeouts.get(action);
+        return timeout == null ? fallback : timeout;
+    }
+
+    public final boolean hasTimeout(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return this.timeouts.containsKey(action);
+    }
+
+    public final EventRegistry clearTimeout(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.timeouts.remove(action);
         return this;
     }
 
@@ -92,6 +141,22 @@
                 66));
         this.actions.add(action);
         return this;
+    }
+
+    public final boolean removeAction(Transform<Empty, Boolean> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return this.actions.remove(action);
+    }
+
+    public final List<Transform<Empty, Boolean>> getActions() {
+        return Collections.unmodifiableList(this.actions);
+    }
+
+    public final void reset() {
+        this.names.clear();
+        this.timeouts.clear();
+        this.listeners.clear();
+        this.actions.clear();
     }
 
     static {
